On the PayPal linking screen, every content update redraws everything. The header, the description with its registration link and all three inputs are bound again even when only the link button's enabled state is different. That is wasted work, and it disturbs a field or link the user may be touching at that moment.

A content update should redraw the header, the description and each input only if the values shown there have changed. The button texts and the enabled state must still follow every update, and the screen must be drawn in full each time it is attached.

The content subscription in onAttach treats every emission as a first draw. It binds the header with a new TitleHeaderUIModel, builds a new TextLinkSpan, sets the description again, calls setupInput for all three inputs, and then sets the two button texts and isEnabled. Nothing in that block asks whether a value differs from the one already on screen.

This matters because the model mixes values that hardly ever change with one that probably changes often. The title, the description and the field labels are close to static, while isLinkPayPalEnabled most likely depends on what the user has typed. If the presenter emits new content when the form becomes valid or invalid, the screen is rebound in the middle of typing, and the field being rebound is the one with focus.

Take two emissions that differ only in isLinkPayPalEnabled, first false and then true. Under the present lines the second emission binds the header, creates a second span, replaces the description text and binds three TextInputUIModel instances, all to flip one boolean. The description is affected too, because replacing its text also replaces the clickable span, possibly while a finger is on it.

I want each part of the screen to remember the values it was last drawn from and to skip the work when the next emission brings equal ones. The natural parts are the header, the description and the three inputs. With the same two emissions, the first one draws all five parts because nothing is remembered yet. The second finds equal values for all five and only sets the button texts and isEnabled, which becomes true.

A distinctUntilChanged on the whole stream would be shorter, but it does not solve this. The two models in the example are different, so both would pass through and everything would be bound again. Splitting the stream into one subscription per field would work, but it multiplies subscriptions to a source whose sharing behaviour I would first have to check. Comparing inside the single subscription keeps the number of subscriptions and the order of drawing as they are.

The memory is a small private class, DrawnContent, which maps a ContentPart to the list of values that part was drawn from. Its draw function takes the part, its values and a lambda that does the binding. A part that has not been drawn has no entry, so the lookup gives null, which never equals a list, even a list that holds a null value. The first emission therefore always draws, with no separate flag for it.

The values are recorded only after the lambda returns. If binding throws, for example at activity!! in the description, the part is not marked as drawn. The new lines do not claim that something is on screen when it is not.

Comparison uses equals on the individual values, not on the input model as a whole. I do not want to depend on LinkPayPalControllerUIModel.TextInput having structural equality, so setupInput passes title, hint and validator separately. Those are also exactly the three values it copies into TextInputUIModel, so nothing that reaches the view is missed.

The validator is the weak spot. If the presenter creates a new validator object for every emission and that type has no equals of its own, the comparison fails and the input is bound each time, as it is today. That is the safe direction to fail in, because leaving the validator out of the comparison could keep an outdated rule in the field. Whether the presenter reuses its validators still has to be checked, since the benefit for the inputs depends on it.

The buttons deliberately stay outside this scheme. The progress subscription right after the content block passes linkPayPalButton to updateProgressState, which may well change that button's text or enabled state. If I skipped equal values there, a content emission after progress ends might leave the button in whatever state progress gave it. Setting two texts and a boolean is cheap, so they keep being written on every emission, and a comment records the reason.

Attaching needs care as well. The controller can outlive its view, so after a detach and a new attach the binding may refer to fresh views that have never been drawn. The remembered values would then wrongly suppress the first draw. Resetting them at the start of onAttach, before the content subscription, makes the first emission after every attach a complete draw, as it is now. It also means the description gets a new TextLinkSpan built with the current activity rather than one that holds an earlier activity.

For a partial change, suppose the hint of emailInput goes from "Email" to "PayPal email" and everything else stays equal. Today that binds the header, the description and all three inputs. Afterwards only the list for the email part differs, so only emailInput is bound, and its new entry is the one the next emission is compared with. The description works the same way with two values, so a change in either it.description or it.descriptionCreateAccountSpan rebuilds the whole text, because both end up in one AttributedString.

Callers are not affected. The screen is pushed from the account screens and from the card linking flow, which also matches on Action.Continue and Action.Dismiss. Both actions and the showFrom argument stay as they are. The comments that say each emission rebinds the whole screen do become false, so the overview at the top and the one above the subscription have to change along with the code.

A test should emit two models that differ only in isLinkPayPalEnabled and check that the header, description and inputs are bound once while the button follows the second value. Another should change one input's hint and expect only that input to be bound again. A third should detach, attach again and emit the same model, expecting a full draw. It is also worth checking by hand that emitting content after progress ends leaves the link button with the right text and state.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for linking a PayPal account, driven by a presenter resolved from Koin with the
  * screen context read from this controller's arguments. On attach it subscribes to the presenter's
- * view-model streams. Content emissions rebuild the header, the description with a tappable
- * registration link, three inputs and the button texts. Progress, error and web page emissions
+ * view-model streams. Content emissions draw the header, the description with a tappable
+ * registration link and three inputs, each redrawn only when its own values change. They set the
+ * button texts and the link button's enabled state every time. Progress, error and web page emissions
  * update the view, show a dialog or open a browser. Dismiss and continue emissions hide the
  * keyboard, then either report an Action to the listener or pop this controller. Input text
  * changes go to the presenter along with each field's validity, and presenter.screenView.start()
@@ -51,6 +52,49 @@
     }
 
     /**
+     * The parts of the screen that are redrawn independently of each other. The buttons are not
+     * among them, because they are set on every content emission.
+     */
+    private enum class ContentPart {
+        HEADER,
+        DESCRIPTION,
+        FIRST_NAME_INPUT,
+        LAST_NAME_INPUT,
+        EMAIL_INPUT
+    }
+
+    /**
+     * Remembers the values each part of the screen was last drawn from, so that a content emission
+     * touches only the parts whose values differ.
+     */
+    private class DrawnContent {
+        private val drawnValues = mutableMapOf<ContentPart, List<Any?>>()
+
+        /**
+         * Forgets everything, so the next emission draws every part again.
+         */
+        fun reset() {
+            drawnValues.clear()
+        }
+
+        /**
+         * Runs bind unless the part was last drawn from equal values. The values must cover
+         * everything from the model that bind puts on screen.
+         */
+        fun draw(part: ContentPart, vararg values: Any?, bind: () -> Unit) {
+            val latestValues = values.toList()
+            // A part that was never drawn gives null here, which equals no list.
+            if (drawnValues[part] == latestValues) {
+                return
+            }
+
+            bind()
+            // Stored only after bind returns, so a failed draw does not count as drawn.
+            drawnValues[part] = latestValues
+        }
+    }
+
+    /**
      * Resolved on first access only. A missing "LinkPayPalController_showFrom" argument throws at
      * the !!, and a string that names no DataReporterPayPalContext constant makes valueOf throw.
      */
@@ -59,6 +103,11 @@
             parametersOf(DataReporterPayPalContext.valueOf(args.getString("LinkPayPalController_showFrom")!!))
         }
     }
+
+    /**
+     * Valid for one attach only. onAttach resets it, because the views may be new by then.
+     */
+    private val drawnContent = DrawnContent()
 
     /**
      * Stores showFrom.toString() under the key the presenter reads back with valueOf, so this
@@ -75,47 +124,62 @@
     override fun onAttach(view: View) {
         updateBottomNav()
 
-        // Each content emission rebinds the whole screen, so the latest model alone sets the
-        // texts, the inputs and whether the link button is enabled.
+        // The controller can outlive its view, so the first emission after each attach has to draw
+        // the whole screen.
+        drawnContent.reset()
+
+        // Later emissions redraw only the parts whose values changed, which leaves a field alone
+        // while the user types in it. What is on screen still always matches the latest model.
         presenter.screenViewModels.contentStream()
                     .subscribeWithScope(helper) {
-                        binding.header.bind(
-                            TitleHeaderUIModel(
-                                title = it.title,
-                                titleImage = ImageSource.DrawableSource(R.drawable.ic_paypal_header),
-                                dotPatternXOffset = 0.7f
+                        drawnContent.draw(ContentPart.HEADER, it.title) {
+                            binding.header.bind(
+                                TitleHeaderUIModel(
+                                    title = it.title,
+                                    titleImage = ImageSource.DrawableSource(R.drawable.ic_paypal_header),
+                                    dotPatternXOffset = 0.7f
+                                )
                             )
-                        )
-
-                        // activity!! throws if content arrives while the controller has no
-                        // activity.
-                        val descriptionLinkSpan = TextLinkSpan(activity!!,
-                            textColor = Value.ResValue(R.color.color494746),
-                            hoverColor = Value.ResValue(R.color.color787573),
-                            onClick = {
-                                presenter.screenView.showRegistration()
+                        }
+
+                        drawnContent.draw(
+                            ContentPart.DESCRIPTION,
+                            it.description,
+                            it.descriptionCreateAccountSpan
+                        ) {
+                            // activity!! throws if the description has to be drawn while the
+                            // controller has no activity.
+                            val descriptionLinkSpan = TextLinkSpan(activity!!,
+                                textColor = Value.ResValue(R.color.color494746),
+                                hoverColor = Value.ResValue(R.color.color787573),
+                                onClick = {
+                                    presenter.screenView.showRegistration()
+                                })
+
+                            // The plain description comes first and the appended span text follows
+                            // it, so only that trailing text is clickable and opens registration.
+                            binding.description.setText(AttributedString().apply {
+                                append(it.description)
+                                append(it.descriptionCreateAccountSpan, descriptionLinkSpan)
                             })
-
-                        // The plain description comes first and the appended span text follows it,
-                        // so only that trailing text is clickable and opens registration.
-                        binding.description.setText(AttributedString().apply {
-                            append(it.description)
-                            append(it.descriptionCreateAccountSpan, descriptionLinkSpan)
-                        })
-
-                        setupInput(binding.firstNameInput, it.firstNameInput)
-
-                        setupInput(binding.lastNameInput, it.lastNameInput)
-
-                        setupInput(binding.emailInput, it.emailInput)
-
+                        }
+
+                        setupInput(ContentPart.FIRST_NAME_INPUT, binding.firstNameInput, it.firstNameInput)
+
+                        setupInput(ContentPart.LAST_NAME_INPUT, binding.lastNameInput, it.lastNameInput)
+
+                        setupInput(ContentPart.EMAIL_INPUT, binding.emailInput, it.emailInput)
+
+                        // Always set, even when unchanged, because the progress stream works on the
+                        // link button as well and may have altered it since the last emission.
                         binding.linkPayPalButton.setText(it.linkButtonTitle)
                         binding.laterButton.setText(it.laterButtonTitle)
                         binding.linkPayPalButton.isEnabled = it.isLinkPayPalEnabled
                     }
 
             presenter.screenViewModels.progressStream().subscribeWithScope(helper) {
-                // Progress is shown against the link button within the root view.
+                // Progress is shown against the link button within the root view. The content
+                // stream therefore never assumes that the button is still as it left it.
                 binding.root.updateProgressState(binding.linkPayPalButton, it)
             }
 
@@ -183,16 +247,23 @@
 
     /**
      * Copies only the title, hint and validator from the presenter's input model into the view's
-     * model.
-     */
-    private fun setupInput(view: TextInputView, model: LinkPayPalControllerUIModel.TextInput) {
-        view.bind(
-            TextInputUIModel(
-                title = model.title,
-                hint = model.hint,
-                validator = model.validator
+     * model, and binds the view only when one of those three differs from what it was last bound
+     * with. A validator without its own equals counts as different whenever it is a new instance.
+     */
+    private fun setupInput(
+        part: ContentPart,
+        view: TextInputView,
+        model: LinkPayPalControllerUIModel.TextInput
+    ) {
+        drawnContent.draw(part, model.title, model.hint, model.validator) {
+            view.bind(
+                TextInputUIModel(
+                    title = model.title,
+                    hint = model.hint,
+                    validator = model.validator
+                )
             )
-        )
+        }
     }
 
     // Finishes right away when the user already has a payment method linked.
